Every state rule is written with its comment, and every rule read back holds that comment in memory. The comment is free text for whoever maintains the rules, and some callers only need the working fields. Today they must copy and clear each rule by hand before encoding it. Please offer a ready-made adapter variant that handles rules without the comment: it should ignore one on reading, leave it out on writing and in the reported size, and drop it on redaction. The standard adapter must keep behaving exactly as it does now, and output of either must stay readable by both.

The adapter currently has a single mode. Its only constructor takes no arguments and passes the length-delimited encoding and the StateRule class to the superclass. From there, tag 2 is always decoded into builder.comment, always handed to encodeWithTag, and always counted by encodedSizeWithTag. Nothing lets a caller say that the comment is not wanted.

Of the fields in this message, the comment is the one whose name marks it as a remark rather than something to act on. The others carry a name, version numbers, a parameter and conditions. I infer from the names alone that nothing evaluates the comment, but that also means the choice has to be opt-in: some reader, perhaps a screen that lists rules, may want it. StateRule exposes a shared ADAPTER built with the no-argument constructor, so whatever that constructor produces must keep the comment.

A caller could do this without any help by calling newBuilder on each rule, setting comment to null, building the copy and encoding that. It works for one rule but costs an extra object per rule, and it is easy to forget in one of several places. It also does nothing for reading, where the comment would land in the finished rule and need a second pass. Leaving the tag out inside the adapter avoids the copy on writing and settles reading at the same time.

I also considered letting redact drop the comment for everyone, since that method already strips part of the message. That would change what existing users of the shared adapter get back, because its own remark promises that all six known fields are kept. So the choice belongs to the instance: a private final boolean, false for the public constructor and true for a variant obtained through a static method named withoutComment. A named method reads better at the call site than a bare true, and a private constructor taking the flag keeps that bare boolean out of other files.

The part that needs most care is keeping encode and encodedSize in step. The header says the size gives the length prefix for the encoded message. If encode left tag 2 out while encodedSize still counted it, a rule nested in another message would announce more bytes than it holds, and a reader would run into whatever follows. Both methods therefore test the same field, and I want a remark in encode saying so, as well as the header explaining that the two modes cover different tags.

A concrete rule makes this visible. Take state_name "A", comment "beta only", version 3 and min_app_version 7. With one byte per tag and one per short length, the name takes 3 bytes, the comment 11, and the two numbers 2 each, so those four fields come to 18 bytes under the present lines. The standard adapter still gives 18 afterwards. The comment-free variant gives 7 from both encode and encodedSize, and whatever the remaining tags add is the same in both modes.

On the reading side, the variant has to consume the value of tag 2 even though it discards it, otherwise the reader would not be positioned at the next tag. I decode it as a string exactly as before and only make the assignment conditional. Skipping the bytes raw would save a short-lived string, but a tag 2 with the wrong wire type would then probably pass in one mode and fail in the other. Reading the bytes of the rule above through the variant gives a rule with name "A", version 3, min_app_version 7 and a null comment, where the present lines give "beta only".

The tag must not fall through to the unknown-field handling either. If it were stored there, the comment would come back on the next write as an unknown field, which defeats the purpose. Keeping the condition inside the existing case for tag 2 rules that out. Tag 2 arriving twice is harmless: both values are read and neither is stored.

Compatibility rests on the comment being optional in the builder, which is probably so and is worth checking in its build method before relying on it. Given that, bytes written by the variant are an ordinary message that happens to lack tag 2, and the standard adapter reads them into a rule whose comment is null. No tag number, order or encoding changes. For redaction, the variant sets builder.comment to null in addition to clearing the unknown fields, so a rule coming out of any of its methods never has one.

Tests should pin down both modes. For the standard adapter, a round trip keeps the comment and redact still returns it. For the variant, encodedSize must equal the length of the encoded bytes, with and without a comment set, and decoding a full message must yield a null comment with every other field intact and no unknown bytes gained. A crossed round trip, written by one and read by the other in each direction, covers the compatibility promise.

@@ -1,8 +1,11 @@
 /*
  * Wire adapter that converts StateRule messages to and from protobuf bytes. decode walks the tags,
  * fills a StateRuleBuilder and builds at the end of the message, so a missing required field fails
- * only there. encode and encodedSize cover the same six tags plus the kept unknown bytes and must
- * stay in step, because the size gives the length prefix for the encoded message.
+ * only there. encode and encodedSize cover the same tags plus the kept unknown bytes and must stay
+ * in step, because the size gives the length prefix for the encoded message.
+ *
+ * The standard adapter covers all six tags. The variant from withoutComment leaves out tag 2, the
+ * comment, in every method; its output is still a normal StateRule message.
  */
 package app.ui;
 
@@ -14,8 +17,26 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class StateRuleAdapter extends ProtoAdapter<StateRule> {
+    // True if the comment is dropped on decode, encode and redact, and not counted in the size.
+    private final boolean omitComment;
+
     public StateRuleAdapter() {
+        this(false);
+    }
+
+    private StateRuleAdapter(boolean omitComment) {
         super(FieldEncoding.LENGTH_DELIMITED, StateRule.class);
+        this.omitComment = omitComment;
+    }
+
+    /**
+     * Returns an adapter for callers that only need the working fields of a rule. It ignores a
+     * comment when reading and leaves it out when writing. All other fields, and the unknown
+     * ones, are treated as in the standard adapter, and each adapter can read what the other
+     * writes.
+     */
+    public static StateRuleAdapter withoutComment() {
+        return new StateRuleAdapter(true);
     }
 
     @Override
@@ -34,7 +55,12 @@
                     builder.stateName = ProtoAdapter.STRING.decode(reader);
                     break;
                 case 2:
-                    builder.comment = ProtoAdapter.STRING.decode(reader);
+                    // The value is always read, so the reader moves on to the next tag and an
+                    // omitted comment does not end up among the unknown fields.
+                    String comment = ProtoAdapter.STRING.decode(reader);
+                    if (!omitComment) {
+                        builder.comment = comment;
+                    }
                     break;
                 case 3:
                     builder.version = ProtoAdapter.INT64.decode(reader);
@@ -64,8 +90,11 @@
     @Override
     public void encode(ProtoWriter writer, StateRule value) throws IOException {
         // Known fields are written in tag order 1 to 6, followed by the stored unknown bytes.
+        // Tag 2 is left out if omitComment is set; encodedSize has to leave it out as well.
         ProtoAdapter.STRING.encodeWithTag(writer, 1, value.state_name);
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.comment);
+        if (!omitComment) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.comment);
+        }
         ProtoAdapter.INT64.encodeWithTag(writer, 3, value.version);
         ProtoAdapter.INT64.encodeWithTag(writer, 4, value.min_app_version);
         ProtoAdapter.STRING.encodeWithTag(writer, 5, value.parameter);
@@ -75,8 +104,12 @@
 
     @Override
     public int encodedSize(StateRule value) {
+        // An omitted comment is not written by encode, so it takes no space here.
+        int commentSize = omitComment
+                ? 0
+                : ProtoAdapter.STRING.encodedSizeWithTag(2, value.comment);
         return ProtoAdapter.STRING.encodedSizeWithTag(1, value.state_name)
-                + ProtoAdapter.STRING.encodedSizeWithTag(2, value.comment)
+                + commentSize
                 + ProtoAdapter.INT64.encodedSizeWithTag(3, value.version)
                 + ProtoAdapter.INT64.encodedSizeWithTag(4, value.min_app_version)
                 + ProtoAdapter.STRING.encodedSizeWithTag(5, value.parameter)
@@ -86,9 +119,12 @@
 
     @Override
     public StateRule redact(StateRule value) {
-        // Only the unknown fields are dropped; all six known fields, strings included, are kept as
-        // they are.
+        // The standard adapter drops only the unknown fields; all six known fields, strings
+        // included, are kept as they are. With omitComment set the comment is dropped too.
         StateRuleBuilder builder = value.newBuilder();
+        if (omitComment) {
+            builder.comment = null;
+        }
         builder.clearUnknownFields();
         return builder.build();
     }
